Callers can only ask whether a given module is on, one module at a time. Screens that describe an edition, such as an about box or a features summary, need the full set of enabled modules in a stable order. That set must not be changeable from outside, because the editions are shared.

Today an edition's modules live in a private list, `modulesActivations`. The only way in is `moduleIsActivated`, which tests membership for one name. A caller that wants to show everything an edition offers has to loop over every `ActivableModuleName` value and probe each one. That loses the order in which the builder declared the modules, and it couples the caller to the full set of enum values. The list itself is the natural answer, but it cannot simply be handed out. `LIGHT_EDITION`, `STANDARD_EDITION` and `ULTIMATE_EDITION` are shared static instances, and `AppVersion.MODULES_MANAGER` points at one of them, so an outside `add` would silently change what the whole application treats as enabled.

I will expose the list through a read-only view built with `Collections.unmodifiableList`, which needs an import of `java.util.Collections`. I prefer a view to a fresh `ArrayList` copy on every call. Nothing in the class changes the list after the constructor stores it, so a view is just as safe and costs nothing. Returning `List<ActivableModuleName>` keeps order, and the builders add entries in a deliberate sequence. An enum set would sort by ordinal and throw that order away.

The examples are straightforward. `LIGHT_EDITION` gives a one-element list, IMDB_DB_MANGEMENT. `ULTIMATE_EDITION` gives BORROWINGS_MANAGEMENT, LOCATIONS_MANAGEMENT, HTML_GENERATION, IMDB_DB_MANGEMENT and AMAZON_DB_MANAGEMENT, in that order. `STANDARD_EDITION` gives the same five, or only the IMDB entry when the license builder falls back to the light set. The new method just reflects whatever list was built and does not touch that decision. Calling `add` or `remove` on the result throws `UnsupportedOperationException`, and `moduleIsActivated` keeps working exactly as before.

A test should pin down three things. The light edition's list should hold exactly IMDB_DB_MANGEMENT. The ultimate edition's list should keep the declared order. Any attempt to change a returned list should throw and leave `moduleIsActivated` answers unchanged afterwards. No existing caller changes, since nothing is renamed or removed.

@@ -8,6 +8,7 @@
 package com.galritor.h2m.version;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,6 +97,17 @@
     }
     
     
+    /**
+     * List the modules activated in this edition.
+     * The editions are shared instances, so the returned list is a read-only view:
+     * any attempt to modify it throws an UnsupportedOperationException.
+     * @return the activated modules, in the order the edition declares them.
+     */
+    public List<ActivableModuleName> getActivatedModules(){
+        return Collections.unmodifiableList(modulesActivations);
+    }
+    
+    
     public final AppEdition getEdition(){
         return editionCode;
     }
